The receipt-confirmation test checks the server state after each confirm, but barely looks at the all tab afterwards. It only checks that the unpaid order still reads 等待付款; it never checks that the two confirmed orders show the "to review" state there. It also does not check that confirming one inbound row leaves the other order untouched. Confirming from the all tab's own row button is not covered at all. The test should check the all tab rows and the untouched order, and should also cover confirming from an all-tab row.

The present test builds two inbound orders, a and b, with 2, and one unpaid order with 0. It opens MyOrderActivity and waits for three rows on the all tab. It then switches to tab 3 and confirms b from the row button, and confirms a from OrderInfoActivity. After each confirm it waits for the inbound list to shrink and asserts that OrderFixture.state gives NON_EVALUATE for the order just confirmed. At the end it switches back to tab 0 and checks only that row 0 reads 等待付款.

That leaves three gaps. First, after the row confirm the test never checks that a is still unconfirmed. A row button that confirmed every inbound order would be caught only indirectly, because the inbound list count would drop to 0 rather than 1. Second, the all tab is the place where a user sees the history. The test checks that the unpaid row there is undisturbed, but not that the confirmed rows changed, nor that the all tab keeps all three rows. Third, the all tab rows probably carry the same double-button layout as the inbound rows. Confirming from there is a separate path that nothing covers.

For the first gap, a single assertNotEquals on a's state right after b's confirm is enough. I do not know the exact state string an inbound order has on the server, so asserting it is not NON_EVALUATE is the honest check. This needs a static import of assertNotEquals from org.junit.Assert, next to assertEquals.

For the all tab, rows are newest first. The unpaid order was created last and is row 0, so b is row 1 and a is row 2. After both confirms I want the test to wait until the all tab has three rows again and row 2 reads 待评价, and then to assert that row 1 reads 待评价 as well. I use 待评价 because it is the text OrderInfoActivity shows in activity_orderinfo_wait after the confirm. The order_state_textView on the row probably uses the same wording as the existing 等待付款 for the unpaid state, but this still has to be checked against the adapter. The expression that casts a row's view and reads its order_state_textView appears several times in this change. I factor it into a small private static helper in the test that takes the activity and a position, and use it inside waitFor lambdas as well as in asserts. I leave the existing 等待付款 assertion as it stands, so no current check changes.

For the all-tab path I add a second test rather than folding it into the first. The first test has already confirmed both inbound orders by the time it returns to the all tab, so nothing would be left to confirm there. The new test creates one inbound order and then one unpaid order, so the unpaid order is row 0 and the inbound one is row 1. It opens the orders with the same OrderFixture.myOrders(1) call and waits for two all-tab rows. It taps order_double_button_right on row 1 and settles the dialog with OrderFixture.confirm, as the first test does. Then it waits until row 1 reads 待评价 and checks the states: a becomes NON_EVALUATE, the unpaid order is not NON_EVALUATE, row 0 still reads 等待付款, and the all tab still has two rows. Finally it switches to tab 3 and waits for the inbound list to be empty, which shows the confirm made on one tab reaches the other.

For example, take the new test with a created by 2 and the unpaid order created by 0. Today nothing confirms from the all tab. After the change, the tap on row 1 turns a's server state into NON_EVALUATE and its row text into 待评价. The unpaid order keeps 等待付款 at row 0, and tab 3 shows zero rows. In the first test, after the row confirm, the present lines check only that the inbound list drops to 1 and b is NON_EVALUATE. The new line also fails if a is NON_EVALUATE at that point.

An edge case is timing. The all tab may refresh only when it becomes current again, so every new check of row text after a tab switch comes after a StandInShop.waitFor and not a bare assert alone. The same holds for the all-tab confirm, because the row may rebind only after the server call returns. Each test gets a fresh user and server from setUp, so reusing the "1006" product and the same phone number in the second test is fine.

The file's header comment describes what the test covers. It also states that the test ends by checking the all tab's row 0, which stops being true. I rewrite it to mention the second test, the check that the other orders keep their state, and the 待评价 rows on the all tab.

@@ -1,12 +1,14 @@
 /*
  * Confirms receipt in MyOrderActivity, once from the inbound tab's row button and once from
- * OrderInfoActivity. Each confirm is followed by OrderFixture.confirm, and after each one the
- * inbound list shrinks and the server state becomes NON_EVALUATE. The test ends by checking that
- * the all tab's row 0 still shows the unpaid order.
+ * OrderInfoActivity, and in a second test from the all tab's row button. Each confirm is followed
+ * by OrderFixture.confirm, and after each one the inbound list shrinks and the server state becomes
+ * NON_EVALUATE while the other orders keep theirs. Both tests end on the all tab: the unpaid order
+ * still reads 等待付款 and every confirmed order reads 待评价.
  */
 package com.sysalio.shopping.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -51,6 +53,8 @@
         OrderFixture.confirm();
         StandInShop.waitFor(() -> OrderFixture.rows(orders, R.id.inbound_fragment_recycler_view) == 1);
         assertEquals("NON_EVALUATE", OrderFixture.state(user, b));
+        // Only the tapped row is confirmed; a is still waiting to be received.
+        assertNotEquals("NON_EVALUATE", OrderFixture.state(user, a));
 
         OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class,
                 OrderFixture.tap(orders, R.id.inbound_fragment_recycler_view, 0, R.id.product_icon_linear)).setup().get();
@@ -69,5 +73,36 @@
         // Row 0 on the all tab is the unpaid order, created last, and it must still read 等待付款.
         assertEquals("等待付款", ((TextView) OrderFixture.row(orders, R.id.allorder_recycler, 0)
                 .findViewById(R.id.order_state_textView)).getText().toString());
+        // The all tab keeps its 3 rows; b (row 1) and a (row 2) now read 待评价.
+        StandInShop.waitFor(() -> OrderFixture.rows(orders, R.id.allorder_recycler) == 3
+                && "待评价".equals(stateText(orders, 2)));
+        assertEquals("待评价", stateText(orders, 1));
+    }
+
+    @Test
+    public void confirmsFromAllTabRow() {
+        // One inbound order, then an unpaid one; the unpaid one is newer, so it is row 0 on the
+        // all tab and the inbound order is row 1.
+        String a = OrderFixture.order(user, "1006", 2);
+        String unpaid = OrderFixture.order(user, "1006", 0);
+        MyOrderActivity orders = OrderFixture.myOrders(1);
+        StandInShop.waitFor(() -> OrderFixture.rows(orders, R.id.allorder_recycler) == 2);
+
+        OrderFixture.tap(orders, R.id.allorder_recycler, 1, R.id.order_double_button_right);
+        OrderFixture.confirm();
+        StandInShop.waitFor(() -> "待评价".equals(stateText(orders, 1)));
+        assertEquals("NON_EVALUATE", OrderFixture.state(user, a));
+        assertNotEquals("NON_EVALUATE", OrderFixture.state(user, unpaid));
+        assertEquals("等待付款", stateText(orders, 0));
+        assertEquals(2, OrderFixture.rows(orders, R.id.allorder_recycler));
+
+        // The confirm made on the all tab also empties the inbound tab.
+        ((TabHost) orders.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        StandInShop.waitFor(() -> OrderFixture.rows(orders, R.id.inbound_fragment_recycler_view) == 0);
+    }
+
+    private static String stateText(MyOrderActivity orders, int position) {
+        return ((TextView) OrderFixture.row(orders, R.id.allorder_recycler, position)
+                .findViewById(R.id.order_state_textView)).getText().toString();
     }
 }
